The thread that builds a player for the next rotation slot keeps its progress to itself. The only trace it leaves is a log line with a stage number, and only when it fails. The code that creates it cannot ask whether the player for the slot is ready, whether the run broke off, or at which stage it stopped. It would have to guess from the log or from the players array. Whoever holds the starter, whether after joining it or while polling, should be able to read its progress, whether it finished, and whether it failed.

Today `run` opens the shared stream, creates an "audio/amr" player for the slot in `this.sound.index`, registers the listener, realizes it, applies the saved level and prefetches it. Only the very first player is started. After that it records the slot and advances the index, wrapping after 2. Along the way it writes 1, 2, 4 and 5 into the private `state` field. The field's only reader is the catch block, which logs "Exception at" followed by that number. Nothing outside the thread can read it, and a successful run leaves 5 behind, the same value a run that failed while recording or advancing the slot would leave.

The need is an outcome that someone other than the log can read. `SoundPlayer` creates the starter with `new PlayerStarter(this)` and runs it as a thread. Whoever holds that reference may later want to know whether the slot now has a prefetched player, or whether the run gave up and the slot still holds whatever was left there. I want to answer that without touching how the players are built.

I mark completion with one more stage value, 6, held in a `STATE_DONE` constant. It is written after the index has been advanced, so it means "slot recorded and rotation moved on". I keep 1, 2, 4 and 5 as they are, because the failure log prints them and changing them would change its text. A separate `failed` flag is set in the catch block. That way `state` keeps showing where the failure happened, exactly as the log reports it, and the flag says that it happened. I considered giving failure its own state value instead, but that would overwrite the stage the log just printed and lose the very detail that is useful.

The reader of these values is another thread, so I make `state` and `failed` volatile. Without that, a polling thread on the VM has no guarantee of seeing the writes. A thread that joins first would be fine either way, but polling is a plausible use. Volatile fields are part of CLDC 1.1's language level, and the rest of the file already depends on `Thread.sleep` and the MMAPI classes, so this adds nothing new to the platform requirements.

I expose three package-private accessors: the raw progress number, whether the run is done, and whether it failed. I deliberately avoid the name `getState`, because on a Java SE compiler it would clash with `Thread.getState()`, which returns a different type. The class is final and package-private, and the new methods are package-private as well, so nothing outside the sound package sees them. The constructor still takes only the `SoundPlayer`, so the existing creation call compiles and behaves as it does now.

Here are two examples. First, a run on slot 1 where every call succeeds. Today it ends with `state` 5 and nothing readable. With the change it ends with progress 6, done true, failed false. Second, a run where `realize()` throws. Today the log reads "Exception at1" and that is all. With the change the log still reads "Exception at1", progress reads 1, done is false and failed is true. A caller can also tell that the slot was not recorded, because the index was not advanced.

There are a few edge cases. If the one-second sleep before the first player is interrupted, the `InterruptedException` lands in the same catch, so progress reads 0 and failed is true, which is accurate. An `Error` thrown by the media stack is not an `Exception`, so it escapes the catch. In that case neither done nor failed becomes true and progress shows the last stage. I leave that alone rather than widen the catch, since widening it would change which failures kill the thread. Before `start()` is called, progress is 0 and both flags are false. The header comment names the state field's purpose, so it has to mention the new readers.

A test should run a starter against a stream that makes the player fail at a known step and check that the failure flag and the progress agree with the logged stage. It should also check that a clean run reports 6 and done, and that a fresh, unstarted starter reports 0 with both flags false.

@@ -3,7 +3,8 @@
  * slot. It creates the player over the controller's shared stream, registers the controller as
  * listener, realizes it, applies the saved volume and prefetches it. Only the very first player is
  * also started here. It then records the slot as the current player and advances the slot through
- * 0, 1 and 2. The state field shows how far it got, for the failure log.
+ * 0, 1 and 2. The state field shows how far it got, for the failure log and for whoever holds the
+ * starter and asks after it; a separate flag tells whether the run broke off on an exception.
  */
 package com.evrizo.animation.sound;
 
@@ -11,7 +12,13 @@
 import javax.microedition.media.Player;
 
 final class PlayerStarter extends Thread {
-    private int state;
+    // Stage reached once the slot has been recorded and the rotation advanced.
+    private static final int STATE_DONE = 6;
+
+    // Written by the starter thread, read by whoever waits on or polls it.
+    private volatile int state;
+
+    private volatile boolean failed;
 
     private final SoundPlayer sound;
 
@@ -63,9 +70,36 @@
             if (this.sound.index > 2) {
                 this.sound.index = 0;
             }
+
+            this.state = STATE_DONE;
         } catch (Exception e) {
+            this.failed = true;
             AudioStreamController.log((new StringBuffer()).append("Exception at").append(this.state).toString());
         }
 
     }
+
+    /*
+     * How far the run got: 0 before the player exists, 1 once it is created, 2 once it is
+     * realized, 4 once the volume step is passed, 5 once it is prefetched and 6 once the slot has
+     * been recorded and advanced. After a failure it keeps the stage reached, the same number the
+     * failure log shows.
+     */
+    final int getProgress() {
+        return this.state;
+    }
+
+    /*
+     * True once the run has recorded its slot as the current player and advanced the rotation.
+     */
+    final boolean isDone() {
+        return this.state == STATE_DONE;
+    }
+
+    /*
+     * True if the run stopped on an exception before the slot was recorded.
+     */
+    final boolean hasFailed() {
+        return this.failed;
+    }
 }
